The Me tab's practice screens (wrong-title set, collected titles, practice record and the report behind it) have no coverage here. A helper for them is half-built but no test uses it. It also starts the app before the paper is seeded and never resets the stub server, which contradicts the header's own rule. Add cases that open each of these rows from the Me tab over a handed-in paper, and check the record leads on to the paper's report. The helper must set up its data in the same order as the mock test, so the screens load what was seeded.

Today the file holds a single test. It drives the timed mock from the home tab's 模考 tile through booking, the introduction and the answer page. Below it sits a private helper, meTabRow, that nothing calls. Its doc says it seeds a paper, signs in, records a handed-in copy with both titles answered A, records the first title as collected, opens the Me tab and clicks the view with a given id. Several screens are already imported for this purpose: QbankWrongTopicSetActivity, QbankCollectSetActivity, QbankQuestionRecordActivity and QbankPractiseReportActivity. So the gap is plain: the Me-tab side of the question bank is set up for testing but never tested.

Before writing cases on top of the helper, I look at how it seeds, and it has two problems. First, it calls QbankStart.mainScreen() and only then seedPaper("9201", "四级真题练习"). The file header states the rule that all seeding happens before mainScreen, because the app starts on what the stub server holds. The helper breaks that rule for the paper itself, which belongs to no learner and could be seeded first. Second, it never calls QbankStart.freshServer(), while the mock test starts with it. Run after the mock test, the helper would probably find paper 9001, lesson 4401 and the mock config still held by the stub server. Whether a Me-tab row then shows one paper or two would depend on test order.

So the helper should begin with freshServer(), then seedPaper, then mainScreen. The user-specific records cannot move ahead of mainScreen. addHandedInPaper and addCollectedTitle both need the user id that signIn returns, and signIn takes the main activity. They stay after signIn but still come before the tap on cet_main_tab_user_center_rb. That tab is what loads the learner's data, so seeding before the tap keeps to the spirit of the header.

The header's sentence "All seeding happens before mainScreen" would then still be untrue for meTabRow's learner records. I reword it to say what actually holds. Everything the app reads at start is seeded before mainScreen. What belongs to one learner is seeded once signIn has given the id, and before the tab that shows it is opened. The class javadoc describes only the mock exam, so I extend it to name the Me-tab rows the new cases cover.

Next is how the helper finds the row. It takes an int and passes it to QbankStart.click(activity, id). I would rather not name layout ids I have not seen used anywhere. The mock test already reaches its tile through QbankStart.clickText(AppLauncher.settle(main, 3000), "模考"), which finds the view by the text a learner reads. Doing the same for the Me tab is consistent with that test. It also reads better in each case, since the case names the row as the learner sees it.

I therefore change the helper's parameter to a String label and call clickText in place of click. The helper is private and has no callers, so nothing outside the class depends on the int signature. I also rewrite its doc to match: it now starts a fresh server, seeds the paper before the app starts, and taps the row carrying the given label.

The cases themselves use the labels 错题本, 我的收藏 and 做题记录. For each, the check follows the mock test's pattern. It asserts the screen type returned by the tap. Then it asserts, through QbankStart.withText on the decor view, that the seeded paper's name 四级真题练习 is shown. I stop at the paper's name and do not assert which titles are missing. withText is used in the existing test only as a positive lookup, once wrapped in assertNotNull and once read through getText inside assertEquals, and I do not want to rest a check on how it behaves when nothing matches.

The wrong-set case depends on the seeded answers. The first title's right answer is A and the second's is B, and both were answered A. So the set has something to list: the second title, "huge means ___". The collected set has the first title, recorded through addCollectedTitle(user, titles[0]). The record has the one handed-in copy of 9201.

A fourth case goes one step further from the record. It taps the paper's name with clickText and asserts that the returned screen is a QbankPractiseReportActivity. That is what a learner does with a handed-in copy, and it gives the imported report screen a use. The copy was recorded with the value 8 passed to addHandedInPaper. I do not assert anything about that number, because nothing in these lines says what it means.

To trace one example: a test calling meTabRow("错题本") right after the mock test, with the present helper. The server would keep paper 9001 from before, and the app would start with that but without 9201. 9201 would only appear if the tab re-fetches later. The row would also be looked up by an id that a String cannot stand for. With the new helper the same call resets the server and seeds 9201, starts the app and signs in as the learner with phone 13800000913. It records the copy and the collection, taps the Me tab, waits up to 3000 ms in settle and taps the view whose text is 错题本. It returns whatever AppLauncher settles on, which the case expects to be the wrong-topic set.

A second example is the record case. meTabRow("做题记录") lands on the question record. clickText(record, "四级真题练习") then moves to the report. The chain is two taps deep, the same way the mock test chains its exam, introduction and answer page.

Nothing in the mock test changes. Its seeding order, ids, times and assertions stay as they are. The tearDown that calls SignIn.forget() still runs after every case, so each Me-tab case signs in afresh. Because each helper call now begins with freshServer(), the four cases do not depend on each other's stub data either.

@@ -3,9 +3,11 @@
  * test first seeds a two-title paper, a live lesson and the mock's item config. It then signs a
  * learner in and taps from the home tab through the 模考 tile, the booking button, the introduction
  * and into the answer page. Each step's screen is whatever AppLauncher.settle returns after the
- * tap, so the assertions follow the screens in the order a learner meets them. All seeding happens
- * before mainScreen, since the app starts on what the stub server holds. tearDown clears the
- * sign-in after each test.
+ * tap, so the assertions follow the screens in the order a learner meets them. Everything the app
+ * reads at start (papers, lessons, the mock) is seeded before mainScreen, since the app starts on
+ * what the stub server holds. What belongs to one learner can only be seeded once signIn has given
+ * the user id, and is seeded before the tab that shows it is opened. tearDown clears the sign-in
+ * after each test.
  */
 package com.evdanix.qbank;
 
@@ -46,7 +48,8 @@
 /**
  * The timed mock exam from the home's 模考 tile as a signed-in learner: the mock shows its paper and
  * live lesson, 一键预约 books the live lesson, 开始考试 opens the paper's introduction and 开始答题 its
- * first title.
+ * first title. Over a handed-in practice paper, the Me tab's 错题本, 我的收藏 and 做题记录 rows each
+ * open their list, and the record leads on to the paper's report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankMockExamTest {
@@ -115,13 +118,17 @@
     }
 
     /**
-     * Seeds a paper, signs in, and records a handed-in copy with both titles answered A, so the
-     * second is wrong. It also records the first title as collected, then opens the Me tab. It
-     * clicks the view with the given id there and returns the screen that opens.
+     * Starts a fresh server and seeds a paper before the app starts. It then signs in and records a
+     * handed-in copy with both titles answered A, so the second is wrong, and records the first
+     * title as collected. Finally it opens the Me tab, taps the row carrying the given label there
+     * and returns the screen that opens.
      */
-    private static Activity meTabRow(int row) throws Exception {
+    private static Activity meTabRow(String label) throws Exception {
+        QbankStart.freshServer();
+        long[] titles = seedPaper("9201", "四级真题练习");
         Activity main = QbankStart.mainScreen();
-        long[] titles = seedPaper("9201", "四级真题练习");
+        // The learner's own records need the user id, so they follow signIn but still precede the
+        // tap on the Me tab, which is what loads them.
         int user = QbankStart.signIn(main, "13800000913", "Yun");
         Map<Long, java.util.List<String>> answers = new HashMap<>();
         answers.put(titles[0], Collections.singletonList("A"));
@@ -129,6 +136,38 @@
         QbankEndpoints.addHandedInPaper(user, "9201", 8, answers);
         QbankNtkEndpoints.addCollectedTitle(user, titles[0]);
         AppLauncher.tap(main.findViewById(R.id.cet_main_tab_user_center_rb));
-        return QbankStart.click(AppLauncher.settle(main, 3000), row);
+        // settle waits up to 3000 ms for the Me tab before the row is found by its label.
+        return QbankStart.clickText(AppLauncher.settle(main, 3000), label);
+    }
+
+    @Test
+    public void theWrongSetRowListsThePaperWithAWrongTitle() throws Exception {
+        // The second title was answered A but its right answer is B, so the set has an entry.
+        Activity set = meTabRow("错题本");
+        assertTrue(set instanceof QbankWrongTopicSetActivity);
+        assertNotNull(QbankStart.withText(set.getWindow().getDecorView(), "四级真题练习"));
+    }
+
+    @Test
+    public void theCollectRowListsThePaperOfTheCollectedTitle() throws Exception {
+        Activity set = meTabRow("我的收藏");
+        assertTrue(set instanceof QbankCollectSetActivity);
+        assertNotNull(QbankStart.withText(set.getWindow().getDecorView(), "四级真题练习"));
+    }
+
+    @Test
+    public void theRecordRowListsTheHandedInPaper() throws Exception {
+        Activity record = meTabRow("做题记录");
+        assertTrue(record instanceof QbankQuestionRecordActivity);
+        assertNotNull(QbankStart.withText(record.getWindow().getDecorView(), "四级真题练习"));
+    }
+
+    @Test
+    public void theHandedInPaperInTheRecordOpensItsReport() throws Exception {
+        Activity record = meTabRow("做题记录");
+        assertTrue(record instanceof QbankQuestionRecordActivity);
+        // The copy is handed in, so its entry leads to the report and not back into the answers.
+        Activity report = QbankStart.clickText(record, "四级真题练习");
+        assertTrue(report instanceof QbankPractiseReportActivity);
     }
 }
